Slots 5, 6 and 7 of the one-sword skill action each spell out the same matching of stored move name to skill. The four names and the procedures behind them are written three times over, differing only in the slot they read. A renamed or added skill has to be repeated in each, and a slip would make a move work in one slot and silently do nothing in another. Let these three slots share one definition of which name runs which skill. Slots 1 to 4 are out of scope for now. What players experience in game must stay the same.

Each of the blocks for slots 5, 6 and 7 holds four checks in a row. Every check fetches the player-variables capability, falls back to a fresh PlayerVariables, takes the slot's stored name and compares it with one literal. The literals are "36 Pound Phoenix", "Rapid Sweeps", "Lions Song" and "Dragons Blaze", and they lead to Onessskill1Procedure through Onessskill4Procedure in that order. Between the three slots the only thing that varies is whether move5, move6 or move7 is read.

The cause of the duplication is that two separate questions are answered in one place: which name the slot holds, and what that name means. Only the first belongs to the slot. The comment in the slot 5 block admits the cost, since it warns that a new skill name needs a matching check in every slot block. Nothing ties the copies together, and a misspelt literal in one of them still compiles and simply never matches.

I want a private method, runNamedSkill, that takes a name plus the world, position and entity, and holds the four comparisons once. Each of the three slots then reads its own name and hands it over. I considered passing the slot number and letting the method pick the field, but that would need another chain of branches just to find move5, move6 or move7, while the blocks already know which one they want. A map from names to actions is also possible, but the skills do not share an argument list, so each entry would need a wrapper to hide that, which is more machinery than four comparisons deserve.

That difference in arguments is the detail most easily lost. Rapid Sweeps and Lions Song take world, x, y, z and entity, while 36 Pound Phoenix and Dragons Blaze take only world and entity. The shared method accepts the full set and forwards exactly what each skill gets today. The comparison remains an exact equals call on the stored name, so case and spacing still matter, and an unknown name still runs nothing.

Take slot 5 with move5 holding "Lions Song". Today the first two checks fail, the third calls Onessskill3Procedure with the position, and the fourth fails. With the shared method the name is read once, the first two comparisons fail, the third makes the same call, and the chain ends there. With move7 holding "lions song" in lower case, all four comparisons fail both before and after, and no skill runs.

One subtle difference deserves attention. The present checks are independent and each rereads the slot, so if a skill rewrote its own slot's name while running, a later check could match the new name and start a second skill. Reading once and using else-if means one use runs at most one skill. I expect this never matters, because a skill procedure probably has no reason to rename the slot it was launched from, but the four skill procedures should be checked for writes to move5, move6 and move7 before this goes in.

Two comments have to follow the code. The one in slot 5 about adding a check to all seven blocks becomes false, so it should say that slots 5 to 7 share the method while slots 1 to 4 still need their own check. The one in slot 6 speaks of a first name check, and there is no longer a series there. The signature of execute stays as it is, so the style dispatch that calls it with world, x, y, z and entity is unaffected. I leave slots 1 to 4 alone to keep this step small; they can move to the same method later.

A test should pin the mapping for each of the three slots: every one of the four names starts its own skill and no other, the two positional skills receive the x, y and z that were passed in, and a name differing only in case starts none. It should also confirm that a slot in cooldown still gives only the "!Cooldown!" notice, since that branch sits directly beside the lines I am touching.

@@ -18,6 +18,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OneswordskillsactionProcedure {
+	/** Runs the skill whose name equals move exactly, case included. Any other name runs nothing. */
+	private static void runNamedSkill(String move, LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (move.equals("36 Pound Phoenix")) {
+			Onessskill1Procedure.execute(world, entity);
+		} else if (move.equals("Rapid Sweeps")) {
+			Onessskill2Procedure.execute(world, x, y, z, entity);
+		} else if (move.equals("Lions Song")) {
+			Onessskill3Procedure.execute(world, x, y, z, entity);
+		} else if (move.equals("Dragons Blaze")) {
+			Onessskill4Procedure.execute(world, entity);
+		}
+	}
+
 	/**
 	 * x, y and z are only forwarded to the two skills that take a position. A moveselect other
 	 * than 1 to 7 matches no block, so the call then does nothing past the null check.
@@ -181,20 +194,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Adding a new skill name means adding a matching check to each of the seven slot
-				// blocks, not just this one.
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("36 Pound Phoenix")) {
-					Onessskill1Procedure.execute(world, entity);
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Rapid Sweeps")) {
-					Onessskill2Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Lions Song")) {
-					Onessskill3Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Dragons Blaze")) {
-					Onessskill4Procedure.execute(world, entity);
-				}
+				// Slots 5 to 7 share runNamedSkill. Slots 1 to 4 carry their own name checks, so a
+				// new skill name has to be added to each of those as well.
+				runNamedSkill((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5, world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
@@ -212,19 +214,8 @@
 					});
 				}
 				// As in the other blocks, the mastery write and sync above are already done before
-				// this first name check runs.
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("36 Pound Phoenix")) {
-					Onessskill1Procedure.execute(world, entity);
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Rapid Sweeps")) {
-					Onessskill2Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Lions Song")) {
-					Onessskill3Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Dragons Blaze")) {
-					Onessskill4Procedure.execute(world, entity);
-				}
+				// the stored name is matched.
+				runNamedSkill((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6, world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
@@ -242,18 +233,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("36 Pound Phoenix")) {
-					Onessskill1Procedure.execute(world, entity);
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Rapid Sweeps")) {
-					Onessskill2Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Lions Song")) {
-					Onessskill3Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Dragons Blaze")) {
-					Onessskill4Procedure.execute(world, entity);
-				}
+				runNamedSkill((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7, world, x, y, z, entity);
 			} else {
 				// As in every other block, a blocked use neither rolls mastery nor runs a skill,
 				// and only shows the notice.
